The reset-password screen always requires new passwords of 6 to 16 characters. Both the button gating and the tap-time check use these fixed numbers. Callers with a different password policy should be able to pass their own bounds as optional extras, and the screen must keep today's 6 to 16 range when no bounds are given.

Today the length rule is written out as literals in two places. `showSubmitBtn` disables the next button unless both entries are 6 to 16 characters long. `nextAction` repeats the same comparisons and formats `R.string.user_login_pwd_validate_length` with the literal arguments 6 and 16. A caller cannot change the range, even though the message string already takes the bounds as format arguments. That makes it a natural point for a configurable range.

I want the range to come in through the intent, the same way `phoneNum` already does. It will be read in `onCreate` as optional int extras "minPwdLength" and "maxPwdLength", with defaults of 6 and 16. The screen is already driven by its launching intent, so a new extra fits better than a subclass hook. It also leaves `FixLoginPwdActivity`, which calls `super.onCreate`, untouched. Callers that pass no such extras, such as the forgot-password flow, keep exactly today's behaviour. The values are held in two private fields, and both the gating condition and the tap checks read them. The toast passes the same fields as its format arguments, so the message always matches the rule that failed.

A bad pair of extras could make every entry invalid, for example a maximum of 0 or a maximum below the minimum. In that case I fall back to 6 and 16 rather than leave the user stuck with a dead button. The field order, the order of the checks, the one-toast-at-a-time behaviour, the match test and the request parameters all stay as they are. The comment in `showSubmitBtn` quotes 6 to 16 and a 5-character example, so I reword it around the configurable range.

Without extras, a 5-character first entry still keeps the button gray. Tapping it still does nothing, since the button stays disabled. If a caller passes minPwdLength 8, a 7-character pair such as "abc123x" no longer enables the button. A tap on it does nothing, since the button stays disabled. Today that pair enables the button and the request is sent. A test should cover the default path, a custom minimum, and the fallback when the minimum exceeds the maximum.

@@ -56,6 +56,12 @@
      * returned to the caller on success.
      */
     protected String phoneNum;
+    /**
+     * Accepted password length range. Callers may override it with the optional "minPwdLength"
+     * and "maxPwdLength" int extras; without them, or with an unusable pair, it is 6 to 16.
+     */
+    private int minPwdLength = 6;
+    private int maxPwdLength = 16;
 
 
     @Override
@@ -65,6 +71,12 @@
         setTitleContent(R.string.reset_pwd);
 
         phoneNum = this.getIntent().getExtras().getString("phoneNum");
+        minPwdLength = this.getIntent().getIntExtra("minPwdLength", 6);
+        maxPwdLength = this.getIntent().getIntExtra("maxPwdLength", 16);
+        if (minPwdLength < 1 || maxPwdLength < minPwdLength) {
+            minPwdLength = 6;
+            maxPwdLength = 16;
+        }
 
         editLoginPwd1.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
             @Override
@@ -85,13 +97,14 @@
         firstNewPwd = editLoginPwd1.getText();
         secondNewPwd = editLoginPwd2.getText();
 
-        // Only the length of each entry gates the button: both must be 6 to 16 characters. For
-        // example, a 5-character first entry keeps the button gray and disabled. Whether the two
-        // entries match is checked only on tap.
+        // Only the length of each entry gates the button: both must lie within minPwdLength and
+        // maxPwdLength (6 to 16 unless the caller sets other bounds). For example, with the
+        // default range a 5-character first entry keeps the button gray and disabled. Whether the
+        // two entries match is checked only on tap.
         if (StringUtils.isEmpty(firstNewPwd)
                 || StringUtils.isEmpty(secondNewPwd)
-                || firstNewPwd.length() < 6 || firstNewPwd.length() > 16
-                || secondNewPwd.length() < 6 || secondNewPwd.length() > 16) {
+                || firstNewPwd.length() < minPwdLength || firstNewPwd.length() > maxPwdLength
+                || secondNewPwd.length() < minPwdLength || secondNewPwd.length() > maxPwdLength) {
             btnNext.setBackgroundResource(R.drawable.comm_bg_btn_gray);
             btnNext.setEnabled(false);
         } else {
@@ -115,11 +128,11 @@
         } else if (StringUtils.isEmpty(secondNewPwd)) {
             AlertToast.alert(R.string.user_login_validate_pwd_is_null, editLoginPwd2);
             return;
-        } else if (firstNewPwd.length() < 6 || firstNewPwd.length() > 16) {
-            AlertToast.alert(getString(R.string.user_login_pwd_validate_length, 6, 16), editLoginPwd1);
+        } else if (firstNewPwd.length() < minPwdLength || firstNewPwd.length() > maxPwdLength) {
+            AlertToast.alert(getString(R.string.user_login_pwd_validate_length, minPwdLength, maxPwdLength), editLoginPwd1);
             return;
-        } else if (secondNewPwd.length() < 6 || secondNewPwd.length() > 16) {
-            AlertToast.alert(getString(R.string.user_login_pwd_validate_length, 6, 16), editLoginPwd2);
+        } else if (secondNewPwd.length() < minPwdLength || secondNewPwd.length() > maxPwdLength) {
+            AlertToast.alert(getString(R.string.user_login_pwd_validate_length, minPwdLength, maxPwdLength), editLoginPwd2);
             return;
         } else if (!TextUtils.equals(firstNewPwd, secondNewPwd)) {
             AlertToast.alert(R.string.toast_confirm_identity_pwd);
